The alert repository can only remove, acknowledge or archive one alert per call. A caller with several alerts of one team has to loop, start a flow per alert and remember which ID each result belongs to, because a null result carries no ID.

Please let callers do each of these three actions for a list of alert IDs in one call, as removeAlerts, acknowledgeAlerts and archiveAlerts. Every result should come paired with its alert ID, and a repeated ID should be handled once. Existing calls and existing implementations of the interface must keep working unchanged.

The three operations removeAlert, acknowledgeAlert and archiveAlert have the same shape. Each takes a teamId and one alertId, suspends, and returns a Flow of a nullable Alert that is documented as the updated alert. There is no form that takes several IDs. A screen that lets a user select five alerts and archive them therefore needs five calls and five collections, and every caller that wants this has to write the same loop.

The loop is also easy to get slightly wrong. The element type is Alert?, so a flow may emit null, and a null says nothing about which alert it stands for. As soon as a caller joins the flows of several alerts, it has to attach the ID itself before the results mix. The comment on the existing bulk deletion already describes this gap: that operation takes bare IDs without a teamId, returns no alert, and tells callers nothing about each ID. The new bulk operations should not repeat that limitation, so I want a result per ID.

I add one bulk counterpart next to each single operation, and each returns a Flow of Pair<String, Alert?>. The first component is the ID that was passed in, and the second is whatever the single operation emitted for it. A Map would also link IDs to alerts, but the caller would get it only after the last alert is finished, and it would keep just one value per ID. With a flow, the caller can update its list as each alert is done. Pair comes from the standard library, so no new result type is needed.

The new members need bodies in the interface. If they were abstract, every class that implements AlertRepository would stop compiling, as would any fake used in tests. A body that delegates to the single operation works for any Kotlin implementation, and an implementation that can send one combined request may still override it. I keep the new functions suspend like their neighbours, so an override has the same freedom as the single operations. It still has to be checked that no implementation already declares a function with one of these names and parameters, because it would then need the override modifier.

The three bodies would differ only in the operation they call, so the iteration goes into one private function of the interface, applyToEach. It takes the IDs and a suspending function from an ID to a flow, and it builds the result with flow, emitAll and map from kotlinx.coroutines, the library that already supplies the Flow type here. Those three functions need imports. I write the Flow type with its full package name in the new signatures, because the existing signatures do so.

Take the IDs "a1", "a2" and "a1" for team "t1", where acknowledging "a1" emits an alert and acknowledging "a2" emits null. Today a caller who loops over that list calls acknowledgeAlert three times and receives an alert, a null and a second result for "a1", none of them labelled. With acknowledgeAlerts, distinct reduces the list to "a1" and "a2", so the single operation runs twice. The flow emits "a1" with its alert, then "a2" with null, and completes. For an empty list the loop body never runs, so the flow completes without emitting and no alert is touched.

The alerts are handled one after another in list order. Merging the flows would run the actions concurrently, but the order of the results would then vary and several writes could be in progress when one of them fails. Working in sequence gives a simple rule for failures: an exception ends the flow, the alerts before it have already been processed and reported, and the ones after it are not attempted. The cost is that the flow of one alert has to complete before the next alert starts. The single operations describe one updated alert, so their flows probably do complete, but that should be checked in the implementation. Because the flow is cold, nothing happens until it is collected, and the comments should state both points.

One detail of the existing callers matters here. AcknowledgeAlert passes values.alertId as the first argument and values.userId as the second, although the declaration puts teamId first. The bulk functions follow the declared order. Whether the implementation reads its arguments in that order has to be confirmed before a use case adopts them. I leave the existing calls and signatures alone.

A test can use a small fake that records its calls and relies on the inherited bodies. It should pin down that each bulk function reaches its own single operation with the given teamId, that the pairs arrive in list order, and that a null keeps its ID. It should also cover a repeated ID, an empty list, and a failure on the second of three IDs, where the first pair is still delivered and the third ID is never requested. A last case should check that calling a bulk function without collecting its flow triggers no action.

@@ -2,6 +2,9 @@
 
 import com.welvilio.signl4.model.Alert
 import java.util.Date
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides access to alerts.
@@ -49,6 +52,19 @@
     suspend fun removeAlert(teamId: String, alertId: String): kotlinx.coroutines.flow.Flow<Alert?>
 
     /**
+     * Removes the specified [alertIds] one after another, in list order. Unlike [deleteAlerts],
+     * this is bound to a team and reports a result for each ID.
+     *
+     * @param teamId Unique ID of the team the alerts belong to.
+     * @param alertIds Unique IDs of the alerts to remove. A repeated ID is handled once.
+     * @return Each alert ID with its updated alert. Nothing is removed until the flow is collected.
+     */
+    suspend fun removeAlerts(
+        teamId: String, alertIds: List<String>
+    ): kotlinx.coroutines.flow.Flow<Pair<String, Alert?>> =
+        applyToEach(alertIds) { alertId -> removeAlert(teamId, alertId) }
+
+    /**
      * Acknowledges the specified [alertId].
      *
      * @param teamId Unique ID of the team the alert belongs to.
@@ -56,6 +72,19 @@
      * @return The updated alert.
      */
     suspend fun acknowledgeAlert(teamId: String, alertId: String): kotlinx.coroutines.flow.Flow<Alert?>
+
+    /**
+     * Acknowledges the specified [alertIds] one after another, in list order.
+     *
+     * @param teamId Unique ID of the team the alerts belong to.
+     * @param alertIds Unique IDs of the alerts. A repeated ID is handled once.
+     * @return Each alert ID with its updated alert. Nothing is acknowledged until the flow is
+     * collected.
+     */
+    suspend fun acknowledgeAlerts(
+        teamId: String, alertIds: List<String>
+    ): kotlinx.coroutines.flow.Flow<Pair<String, Alert?>> =
+        applyToEach(alertIds) { alertId -> acknowledgeAlert(teamId, alertId) }
 
     /**
      * Searches the specified [ids].
@@ -75,6 +104,19 @@
      * @return The updated alert.
      */
     suspend fun archiveAlert(teamId: String, alertId: String): kotlinx.coroutines.flow.Flow<Alert?>
+
+    /**
+     * Archives the specified [alertIds] one after another, in list order.
+     *
+     * @param teamId Unique ID of the team the alerts belong to.
+     * @param alertIds Unique IDs of the alerts. A repeated ID is handled once.
+     * @return Each alert ID with its updated alert. Nothing is archived until the flow is collected.
+     */
+    suspend fun archiveAlerts(
+        teamId: String, alertIds: List<String>
+    ): kotlinx.coroutines.flow.Flow<Pair<String, Alert?>> =
+        applyToEach(alertIds) { alertId -> archiveAlert(teamId, alertId) }
+
     /**
      * Takes bare alert IDs with no teamId, unlike removeAlert, and returns no alert, so the result
      * tells callers nothing about each ID.
@@ -86,4 +128,18 @@
      * 20 and leaves the limit uncapped.
      */
     suspend fun listAlerts(offset: Int = 0, limit: Int = Int.MAX_VALUE): List<Alert>
+
+    /**
+     * Runs [action] for each distinct ID and pairs everything it emits with that ID. The flow of
+     * one alert has to complete before the next alert starts. A failure ends the whole flow, so
+     * the remaining IDs are not attempted.
+     */
+    private fun applyToEach(
+        alertIds: List<String>,
+        action: suspend (String) -> kotlinx.coroutines.flow.Flow<Alert?>
+    ): kotlinx.coroutines.flow.Flow<Pair<String, Alert?>> = flow {
+        alertIds.distinct().forEach { alertId ->
+            emitAll(action(alertId).map { alert -> alertId to alert })
+        }
+    }
 }
